A transfer's commission can only be typed as a finished sum. When a bank charges a rate, the user has to work it out by hand, and typing "2.5%" only brings up the incorrect commission dialog. Both commission fields should also accept a percentage of the transferred amount, with or without a space before the sign, rounded to two decimals. The details of such a commission entry should state the rate and the amount it was taken from, so the register explains the figure. A zero or negative rate records no commission. Plain sums must behave exactly as today.

The two commission fields are read as text, and any non-empty text has to pass Validators.correctDouble before Double.valueOf turns it into commissionOut or commissionIn. That leaves one way to express a commission, a ready sum. A text such as "2.5%" is not a number, so it ends in "Comision cont sursa incorect" or "Comision cont destinatie incorect" and the handler returns. The message is honest for that rule, but the rule is narrow: charges on transfers are often quoted as a rate, and the amount the rate applies to is already known when these fields are read.

The need is therefore a second notation in the same fields. I consider a separate checkbox or combo for sum versus percentage, but that means a new constructor argument and a change wherever the listener is built. A trailing percent sign carries the same information inside the text, and it is a text that is presumably refused today, so no accepted input changes its meaning.

The sign alone decides which path is taken. If the trimmed text does not end in "%", the original untrimmed text goes to correctDouble and then to Double.valueOf, exactly as now. A plain "3" still gives 3.0, and a plain sum with odd decimals is still posted as typed, without rounding. I trim only to look for the sign and to isolate the rate, so "2.5 %" and "2.5%" mean the same thing.

Take an amount of 200 and a source commission of "1.5%". Under the present lines the source dialog appears and nothing is recorded. Under the new ones commissionOut becomes 3.0, which is greater than 0, so the commission is posted and announced like any other. With an amount of 33.33 and "2.5%" the exact share is 0.83325, and the posted value is 0.83.

Rounding needs a decision because a raw product like 0.83325 makes no sense as a charge. Two decimals with half up is the ordinary commercial rule. I do the multiplication in BigDecimal, built with valueOf from the doubles, so that the decimal digits the user sees are the ones multiplied. With plain doubles, 100 times 1.005 comes out slightly under 100.5, and a rate of 1.005% on 100 would round down to 1.0; in decimal arithmetic the share is 1.005 and rounds to 1.01.

The rounding also settles very small shares. One percent of 0.3 is 0.003, which rounds to 0.00, and the existing strictly positive check then skips the posting. I think that is right: a register line of zero tells nobody anything. It needs no special case, since the checks on commissionOut and commissionIn stay in place and do the work.

Negative rates need more care than they first seem to. The comment beside the source posting says a negative sum passes validation but adds no entry, and a negative rate should behave the same way. A product alone would not guarantee that: if a negative amount gets this far, multiplying it by a negative rate gives a positive commission, which would then be posted. So I return 0 for any rate that is not above zero before multiplying, and "-2%" adds no commission whatever the amount is.

Bad percentages keep the dialogs that exist. A lone "%" leaves an empty rate, which I refuse explicitly instead of relying on how correctDouble treats an empty string. Something like "abc%" hands "abc" to the same validator that judges a plain commission, so the two notations agree on what a number is. Both fields are still parsed before anything is posted, and a malformed rate in either of them leaves nothing recorded, as the comment above that block promises.

One point still has to be checked: whether correctDouble lets through texts such as "NaN" or "Infinity", which Double.valueOf understands. BigDecimal.valueOf refuses such values with a NumberFormatException. If they do get through, a percentage would fail during parsing, ahead of any posting, so there would be no half-recorded transfer. I do not build a second number validator here for that case.

A computed figure also raises a question that a typed one does not: somebody looking at 0.83 in the register later cannot tell where it comes from. The commission entries carry the user's details text, so that is the natural place for the explanation. For a percentage I append the rate and its base, and "plata" becomes "plata (2.5% din 33.33)". When the details field is empty, the explanation stands alone without brackets. The wording is Romanian, like the dialogs.

The details travel twice for each commission, once into the manager's entry and once into the map given to the listeners. Both have to receive the same text, otherwise whatever listens to events 1 and 88 would probably show something different from what was recorded. I compute the text once inside each commission block and pass it to both calls. For a plain sum the helper hands back the details unchanged, so those entries read as they do now. The base is written with toPlainString so that a large amount does not turn up in exponent form. The extra text makes the details somewhat longer, and if the storage limits that column's length, the limit is worth a check.

This is also why a single commissionText variable no longer suffices. Today it is reused for the destination field once the source value is parsed, but the postings now need each original text to build their details. Two variables, sourceCommissionText and destinationCommissionText, keep them apart and make it harder to mix up the sides. The notation itself lives in a few private static helpers at the end of the class, so source and destination cannot drift into slightly different rules.

Both percentages are taken from the transferred amount, not from the amount after the other commission. Chaining them would make the result depend on an order that the form does not express, and the two charges belong to different accounts. The class comment currently says that any commissions must be numbers, which stops being true, so it has to describe the percentage, its rounding and the note in the details.

A test should pin a plain "3" giving 3.0 with untouched details, "1.5%" on 200 giving 3.0 on either side with "1.5% din 200.0" in both the entry and the map, and "2.5 %" on 33.33 giving 0.83. It should also check that 1.005% of 100 gives 1.01, that "-2%" posts no commission even with a negative amount, and that "%" in the destination field brings up the existing dialog with no posting at all, not even for the source account.

@@ -1,7 +1,9 @@
 /*
  * Records a transfer between the two accounts chosen in the panel. It first checks that the
- * accounts differ, that a date is set, and that the amount and any commissions are numbers. It
- * then posts entries through the panel's manager and announces each one through the shared
+ * accounts differ, that a date is set, that the amount is a number, and that any commission is
+ * either a number or a percentage of the amount, such as "2.5%". A percentage is worked out to
+ * two decimals, and the details of its commission entry name the rate and the amount.
+ * It then posts entries through the panel's manager and announces each one through the shared
  * listener registry. The amount and any source commission go out of the source account with event
  * 1 payment maps. The amount and any destination commission go into the destination account with
  * event 88 cash node maps. The form is reset and the panel is refreshed at the end.
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
@@ -90,29 +94,29 @@
 
 		// All validation happens before any posting, so a bad commission stops the whole transfer
 		// with nothing recorded.
-		String commissionText = this.sourceCommissionField.getText();
-		if (!commissionText.isEmpty() && !Validators.correctDouble(commissionText))
+		String sourceCommissionText = this.sourceCommissionField.getText();
+		if (!sourceCommissionText.isEmpty() && !isCorrectCommission(sourceCommissionText))
 		{
 			LoggerFactory$1.errorDialog(SwingUtils.mainFrame, 
 					"Comision cont sursa incorect", InterfaceStrings.eroare);
 			return;
 		}
 		// An empty commission field leaves the commission at 0.
-		if (!commissionText.isEmpty())
-		{
-			commissionOut = Double.valueOf(commissionText).doubleValue();
-		}
-		
-		commissionText = this.destinationCommissionField.getText();
-		if (!commissionText.isEmpty() && !Validators.correctDouble(commissionText))
+		if (!sourceCommissionText.isEmpty())
+		{
+			commissionOut = commissionValue(sourceCommissionText, amount);
+		}
+		
+		String destinationCommissionText = this.destinationCommissionField.getText();
+		if (!destinationCommissionText.isEmpty() && !isCorrectCommission(destinationCommissionText))
 		{
 			LoggerFactory$1.errorDialog(SwingUtils.mainFrame, 
 					"Comision cont destinatie incorect", InterfaceStrings.eroare);
 			return;
 		}
-		if (!commissionText.isEmpty())
-		{
-			commissionIn = Double.valueOf(commissionText).doubleValue();
+		if (!destinationCommissionText.isEmpty())
+		{
+			commissionIn = commissionValue(destinationCommissionText, amount);
 		}
 		
 		// Account type 3 passes false for the isToday flag; every other type passes true.
@@ -135,10 +139,11 @@
 		// validation but adds no entry.
 		if (commissionOut > 0.0D)
 		{
-			RegCasaPanel.getManager(panel).addCashEntryWithVector(description, details, InterfaceStrings.comision, commissionOut, accountOut.key, date, 
+			String commissionDetails = describeCommission(details, sourceCommissionText, amount);
+			RegCasaPanel.getManager(panel).addCashEntryWithVector(description, commissionDetails, InterfaceStrings.comision, commissionOut, accountOut.key, date, 
 					new Vector(), isToday, -1);
 			Map singleObject2 = NirManager.getInstance().buildPaymentMap(description, InterfaceStrings.comision, 
-					date, commissionOut, details, accountOut.toString());
+					date, commissionOut, commissionDetails, accountOut.toString());
 			SharedListenerRegistry.getInstance().notifyObjectListeners(1, singleObject2);
 		}
 		
@@ -158,10 +163,11 @@
 		// only when greater than 0.
 		if (commissionIn > 0.0D)
 		{
-			RegCasaPanel.getManager(panel).addCashEntry(commissionIn, description, details, InterfaceStrings.comision, 
+			String commissionDetails = describeCommission(details, destinationCommissionText, amount);
+			RegCasaPanel.getManager(panel).addCashEntry(commissionIn, description, commissionDetails, InterfaceStrings.comision, 
 					accountIn.key, date, new Vector(), isToday);
 			singleObject2 = NirManager.getInstance().buildCashNodeMap(description, InterfaceStrings.comision, 
-					DateFormats3.dashDateFormat.format(date), String.valueOf(commissionIn), details);
+					DateFormats3.dashDateFormat.format(date), String.valueOf(commissionIn), commissionDetails);
   		  
 			SharedListenerRegistry.getInstance().notifyObjectListeners(88, singleObject2);
 		}
@@ -177,4 +183,58 @@
 	    
 		this.panel.refresh();
 	}
+
+	// A commission ending in "%" is a share of the transferred amount; any other text is a sum.
+	private static boolean isPercentage(String text)
+	{
+		return text.trim().endsWith("%");
+	}
+
+	// Gives the number in front of the percent sign: both "2.5%" and "2.5 %" give "2.5".
+	private static String getRateText(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.substring(0, trimmed.length() - 1).trim();
+	}
+
+	private static boolean isCorrectCommission(String text)
+	{
+		if (!isPercentage(text))
+		{
+			return Validators.correctDouble(text);
+		}
+		String rateText = getRateText(text);
+		// A lone "%" has no rate and is refused.
+		return !rateText.isEmpty() && Validators.correctDouble(rateText);
+	}
+
+	// Expects a text accepted by isCorrectCommission. A sum is returned as typed, while a
+	// percentage is rounded to two decimals: "2.5%" of 33.33 gives 0.83.
+	private static double commissionValue(String text, double amount)
+	{
+		if (!isPercentage(text))
+		{
+			return Double.valueOf(text).doubleValue();
+		}
+		double rate = Double.valueOf(getRateText(text)).doubleValue();
+		// Without this check a negative rate of a negative amount would give a positive commission.
+		if (rate <= 0.0D)
+		{
+			return 0.0D;
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Adds the rate and its base to the details of a percentage commission, for example
+	// "2.5% din 33.33". The details of a plain sum are left as they are.
+	private static String describeCommission(String details, String text, double amount)
+	{
+		if (!isPercentage(text))
+		{
+			return details;
+		}
+		String origin = getRateText(text) + "% din " + BigDecimal.valueOf(amount).toPlainString();
+		return details.isEmpty() ? origin : details + " (" + origin + ")";
+	}
 }
